The input dialog accepts whatever is typed. Pressing confirm always closes the dialog and passes the text on, so a caller that gets an empty or otherwise unusable value can only reject it after the dialog is gone. The user then has to start over or gets no feedback at all.

Callers should be able to check the typed text when confirm is pressed. A rejected value should keep the dialog open, leave the text in place and show a message on the field. The input listener should only see accepted text. Dialogs that do not ask for a check must behave exactly as they do today.

Today `show` builds an `AlertDialog.Builder`. For the input type it creates a single-line `EditText` and registers a `DialogInterface.OnClickListener` through `setPositiveButton`. When the user presses confirm, that listener reads the field and hands the string to `inputListener`, or calls `confirmListener` when there is no field. The AlertDialog machinery closes the dialog after every click routed through a builder button listener, and nothing the listener does can prevent that. So the class cannot offer "reject and stay open". Validation can only happen after the dialog has already vanished.

The field already carries a fixed id, `android.R.id.edit`, and the comment says this lets outside code find it. I read that as a sign that callers have wanted to reach into the shown dialog before. Validation is the obvious thing such code would do, and without support in this class it has no clean way to keep the window open.

The wanted behaviour is this. A caller can supply a check for the typed text. When confirm is pressed and the check rejects the text, the dialog stays up, the field shows a message, and the input listener is not called. When the check accepts, or when no check is set, everything proceeds as today: the listener receives the string and the dialog closes.

I will model the check as a small public interface next to `OnConfirmListener` and `OnInputListener`. It is a single method that takes the input and returns either null to accept or a message to show. Returning the message, instead of a boolean, lets the caller decide the wording, which is usually a localized resource string, and keeps this class free of any text of its own. A boolean validator would force the class to invent an error message or show none, and a silent refusal is only slightly better than the current behaviour. The caller sets it with a chained setter in the same style as the other seven setters, and it is stored in a field next to the listeners.

The harder part is keeping the dialog open. The builder's positive-button listener cannot do it, because dismissal is built into the button handler the builder installs. The usual approach is to register the positive button with a null listener, show the dialog, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. Once replaced, the default handler no longer runs, so the click code decides for itself whether to call `dismiss`. This needs `android.view.View`. It no longer needs `DialogInterface`, because the negative button keeps its null listener and nothing else refers to that type. That import can go.

A narrower option would be to override the click only when a validator is set and keep the builder listener otherwise. That would leave two code paths for the same button with slightly different timing. I prefer one path that always runs through the replaced listener and simply skips the check when there is no validator. The message-only dialog (any type other than `TYPE_INPUT`) then goes through the same code. It calls `confirmListener` and closes, as it does now.

The button belongs to the `AlertDialog` created by this particular `show`, and the field also comes from that call. A listener may call `show` again on the same `MessageDialog`, which replaces `alertDialog`. If the click code then dismissed through the field, it would close the newly shown dialog instead of its own. To avoid that, the result of `builder.show()` goes into a final local, and the click code dismisses that local. The field is still assigned, so `dismissDialog` keeps its documented behaviour of closing only the dialog from the latest show.

Ordering barely changes. Previously the builder's handler delivered the click and then closed the dialog. Now the listener runs first and the dismiss follows directly in the same click handler. A caller that closes the dialog from inside its listener keeps working. The confirm callback in the bookmarks screen calls `alert.dismissDialog()` and then opens a fresh `MessageDialog` of the input type. The extra `dismiss` on a dialog that is already closed does nothing, and the new dialog is a different instance, so it is untouched.

On rejection, the click code calls `setError` on the `EditText` with the returned message and requests focus, so the error popup appears next to the field. It then returns without calling the listener or dismissing. The typed text stays in the field for the user to correct. The platform clears the error when the user next types, so no text watcher is needed.

Two examples make this concrete. Suppose the user opens an input dialog with a validator that returns a message for blank input, leaves the field empty and presses confirm. Today `onInput("", dialog)` runs and the dialog closes, whatever the validator would have said, because no validator can exist. With the new code, `validate("")` returns the message, the field shows it, `onInput` is not called, and the dialog is still showing. If the user then types "home" and presses confirm, `validate("home")` returns null, `onInput("home", dialog)` runs and the dialog closes. With no validator set, both presses behave as they do today: `onInput` runs with "" and then with whatever was typed, and the dialog closes.

For a dialog without a field, the validator is never consulted, even if one is set. The check applies to typed text, and there is none. I document that on the field, in the same way the existing comment notes that a dialog with a field never calls `confirmListener`. The existing remark that listeners are read at press time also becomes true of the validator, because the click code reads the field when the button is pressed. I reword that comment to include the validator and move it next to the new listener registration.

`getButton` is called after `show`, and by then AlertDialog has inflated its buttons even when the confirm text is null, so the lookup returns the button view. The cancel button is untouched: it still gets a null listener and only closes the dialog.

The file header and the class Javadoc both describe what confirm does. After this change they would be incomplete, so both gain a sentence saying that a validator can reject the text and keep the dialog open. No public name changes, the input type constant stays at 6, and every existing setter returns `this` as before. Existing chained calls therefore compile and behave as they do now.

A test should cover a rejection: the dialog stays showing, the field's error equals the validator's message, and the input listener is not invoked. It should cover an acceptance: the listener receives the exact text and the dialog is dismissed. It should check that with no validator an empty string still reaches the listener. It should check that a non-input dialog ignores a validator and calls the confirm listener. Finally, a listener that calls `show` again on the same instance should leave the second dialog open.

@@ -2,19 +2,20 @@
  * Builds an AlertDialog from values set through chained setters, one show call after the setters.
  * The type chosen at construction decides whether the dialog holds a single-line text field. The
  * confirm button then gives the typed text to the input listener or, when there is no field, calls
- * the confirm listener.
+ * the confirm listener. An optional input validator can reject the typed text, in which case the
+ * dialog stays open and the field shows the validator's message.
  */
 package dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * An AlertDialog that shows a message or, for the input type, asks for a line of text. The cancel
- * button only closes it.
+ * button only closes it. The confirm button closes it unless an input validator rejects the text.
  */
 public class MessageDialog {
 
@@ -31,6 +32,17 @@
         void onInput(String input, MessageDialog dialog);
     }
 
+    /**
+     * Checks the text typed into an input dialog before the input listener sees it.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or a message to show on the field when the input is
+         * rejected. A rejected input keeps the dialog open and is not given to the input listener.
+         */
+        String validate(String input);
+    }
+
     private final Context context;
     private final int type;
     private String titleText;
@@ -40,6 +52,10 @@
     private String cancelText;
     private OnConfirmListener confirmListener;
     private OnInputListener inputListener;
+    /**
+     * Only consulted by dialogs of the input type; null accepts every input.
+     */
+    private InputValidator inputValidator;
     /**
      * Null until show; each show builds a new dialog and replaces it.
      */
@@ -85,6 +101,11 @@
         return this;
     }
 
+    public MessageDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public void show() {
         // Title and message are passed as they stand, null included.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleText).setMessage(contentText);
@@ -98,25 +119,42 @@
             input.setText(inputText);
             builder.setView(input);
         }
-        // The listeners are read when the button is pressed, so they may be set or changed after
-        // show.
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+        // The button gets no listener here, since the builder's listener always closes the dialog;
+        // the click is handled after show so a rejected input can keep the dialog open.
+        builder.setPositiveButton(confirmText, null);
+        // With no listener, the cancel button only closes the dialog.
+        builder.setNegativeButton(cancelText, null);
+        final AlertDialog shown = builder.show();
+        alertDialog = shown;
+        // The listeners and the validator are read when the button is pressed, so they may be set
+        // or changed after show.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
+            public void onClick(View view) {
                 // A dialog with a field never calls confirmListener, and one without never calls
                 // inputListener.
                 if (input != null) {
+                    String text = input.getText().toString();
+                    if (inputValidator != null) {
+                        String error = inputValidator.validate(text);
+                        if (error != null) {
+                            // The field keeps the text so the user can correct it.
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                    }
                     if (inputListener != null) {
-                        inputListener.onInput(input.getText().toString(), MessageDialog.this);
+                        inputListener.onInput(text, MessageDialog.this);
                     }
                 } else if (confirmListener != null) {
                     confirmListener.onConfirm(MessageDialog.this);
                 }
+                // Closes the dialog this button belongs to, even if a listener showed this
+                // MessageDialog again.
+                shown.dismiss();
             }
         });
-        // With no listener, the cancel button only closes the dialog.
-        builder.setNegativeButton(cancelText, null);
-        alertDialog = builder.show();
     }
 
     public void dismissDialog() {
